The flower popup shows "null" as the count whenever the "total" extra is missing, and also when the count is sent as a number instead of a string, so the teacher sees "您新收到的null个鲜花". The popup should accept the count as either text or a number, and when no usable count arrives it should show a sensible message without a number.

Today `initView` reads the count with `mBundle.getString("total")` and places `mTotal` directly into the HTML message. The field comment already admits that `mTotal` stays null when there are no extras and that the concatenation then writes "null" into the message. There is a second way to reach the same result. `Bundle.getString` only returns a value when the extra was stored as a String. If a sender uses `putExtra("total", 5)` with an int, `getString` logs a type warning and returns null. The screen is opened from the main fragment with an intent, and that caller probably puts the count as whatever type its data source provides. The popup should not depend on the sender picking exactly the String overload.

I read the extra with `mBundle.get("total")` and turn any non-null value into text with `String.valueOf(...).trim()`. This accepts String, int, long and similar values without a separate branch for each type. Another option is to try `getString` first and then fall back to `getInt("total", 0)`. I don't want that, because a missing count would turn into a plausible-looking "0", which is wrong in its own way. Instead I build the message in two forms. When `mTotal` is non-null and non-empty, the existing text with the green `#4bc975` span is kept unchanged. Otherwise the message leaves the number out and simply says new flowers have arrived. The same leading indentation is kept so the layout looks identical.

Here are the edge cases. With no extras at all, `mBundle` is null, `mTotal` stays null, and the fallback text is shown. An empty or whitespace-only string used to produce "您新收到的个鲜花" with an empty green span. After trimming it is empty, so the fallback is used. A value with surrounding spaces such as " 3 " now shows "3", which changes only the spacing inside the span. The greeting line built from `MyApplication.getUser_2()` and the click handling are not touched. The field comment on `mTotal` becomes false, so I rewrite it to say that both strings and numbers are accepted and that a missing count leaves the number out.

Two examples. With `putExtra("total", "3")`, both the present and the new code render "您新收到的" followed by a green "3" and then "个鲜花…". With `putExtra("total", 5)` as an int, the present code renders a green "null". The new code renders a green "5". With no extras, the present code shows "null", and the new code shows the number-free fallback sentence.

A test should start the activity three times: with a String count, with an int count, and with no extras. For the first two it should assert that `tributeDia_tipContentTv` contains the digit and never the text "null". For the third it should assert that the fallback sentence is shown. An empty-string extra is also worth checking, to make sure it takes the fallback path.

@@ -32,8 +32,8 @@
 
 public class TributeRecordDialogActivity extends BaseActivity {
     /**
-     * Flower count from the "total" extra; it stays null without extras, and the concatenation
-     * then writes "null" into the message.
+     * Flower count from the "total" extra, accepted as a string or as a number; it stays null
+     * when no usable count arrives, and the message then leaves the number out.
      */
     private String mTotal;
     @BindView(R.id.tributeDia_contentLl)
@@ -78,16 +78,27 @@
         // getExtras returns null when the intent carries no extras, hence the check.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            mTotal = mBundle.getString("total");
+            // The count may arrive as a string or as a number, so any non-null value is taken
+            // as text.
+            Object mTotalExtra = mBundle.get("total");
+            if (mTotalExtra != null) {
+                mTotal = String.valueOf(mTotalExtra).trim();
+            }
         }
         // The greeting uses the signed-in user's name from MyApplication.getUser_2().
         String mTeacherName = "尊敬的" + MyApplication.getUser_2().getUserName() + "老师";
         mTeacherNameTv.setText(mTeacherName);
         // The leading spaces indent the first line, and the count is wrapped in a green span so it
         // stands out.
-        String mTipContent = "          您好！您新收到的"
-                + "<span " + "style='color:#4bc975'>" + mTotal + "</span>"
-                + "个鲜花，麦小励马不停蹄的送到您的手中，点击即可查看！";
+        String mTipContent;
+        if (mTotal != null && mTotal.length() > 0) {
+            mTipContent = "          您好！您新收到的"
+                    + "<span " + "style='color:#4bc975'>" + mTotal + "</span>"
+                    + "个鲜花，麦小励马不停蹄的送到您的手中，点击即可查看！";
+        } else {
+            // Without a usable count the number is left out rather than shown as "null".
+            mTipContent = "          您好！您有新收到的鲜花，已送到您的手中，点击即可查看！";
+        }
         mTipContentTv.setText(Html.fromHtml(mTipContent));
     }
 
